The login screen repeats the same small chunks of code for its two input fields and its two navigation targets. Reading trimmed text, checking each field for emptiness and toasting, hiding the keyboard per field, and building an intent per target are each copy-pasted. The two startup delays are also bare numbers. Tidy this so each of these jobs is written once and the screen reads more simply. Behaviour must stay exactly as it is: the same toasts in the same order, the same delays, the same focus choice, and the same screens opened.

The screen works with exactly two input fields, `accountInput` and `passwordInput`, and most of its logic treats them as a pair. Right now each pairing is written out twice by hand. `getUserCode` and `getPassword` both do `getText().toString().trim()` on their own field. `validateInput` has two identical blocks, and each one tests a value with `TextUtils.isEmpty`, shows a string resource and returns false. `onTouchEvent` fetches the `InputMethodManager` and then calls `hideSoftInputFromWindow` once per field. The startup focus code is an if/else whose two branches differ only in the argument passed to `focusInput`. None of this is wrong, but it is the kind of copy-paste that drifts as soon as one side is edited and the other is forgotten.

Navigation has the same issue in `onClick`. The environment branch builds a blank `Intent`, calls `setClass(context, MeEnvSwitchActivity.class)` and starts it. The register branch builds `new Intent(this, RegisterActivity.class)` inline. These are two spellings of the same operation: start an activity of this app by class, with no extras. The mismatch makes a reader wonder whether the difference matters. Also, `onClick` calls `view.getId()` again in every branch of the chain.

Finally, the two `postDelayed` calls use the bare literals 100 and 500. The comment inside the logo runnable and the javadoc on `focusInput` both restate those numbers. Named constants make the intent readable where the delay is used.

For the text reading, I give the two getters one private static helper that takes an `EditText` and returns its trimmed text. `AutoCompleteTextView` is a subclass of `EditText`, so the account field can be passed directly. The public getters keep their names and signatures, because the base class's login chain probably relies on them through their overrides. Only their bodies change. The comment about trimming stays on `getUserCode`, and it is still accurate.

For validation, I add a helper that takes a value and a string resource id. It shows the toast and returns false when the value is empty, and returns true otherwise. `validateInput` then becomes a single `&&` of two such calls, account first and password second. The short-circuit of `&&` is what keeps the existing comment true. When the account is empty, the first call toasts `R.string.pf` and returns false, and the password check never runs, so only the account toast appears. I considered a loop over field/message pairs, but with two fields a loop needs an array of pairs and is less clear than the conjunction. The resource parameter is an `int`, which matches how `showToast` is already called with `R.string.pf` and `R.string.pg`.

Two inputs show the behaviour. With the account set to three spaces and the password "abc", the current code gets "" from `getUserCode`, toasts `pf` and returns false. The new code calls the helper with "" and `pf`, toasts `pf`, returns false, and never reads the password. With the account "u1" and the password a single space, the current code passes the first check, toasts `pg` and returns false. The new code's first call returns true and the second toasts `pg` and returns false. With "u1" and "abc", both versions return true and `startLogin` runs.

For the keyboard, `onTouchEvent` currently uses a `switch` with one case. I turn that into an `if` on `event.getAction() == MotionEvent.ACTION_DOWN`, which is the same comparison. The two hide calls move into a helper that fetches the `InputMethodManager` once and loops over the fields it is given as varargs. The call site passes both fields, so both windows still get `hideSoftInputFromWindow(..., 0)` on the down event, and the method still falls through to `super.onTouchEvent(event)` for every event. I keep the comment that explains this and move it above the `if`.

For navigation, I add a small helper that takes a target class and calls `startActivity(new Intent(context, target))`. Both branches use it. `context` is already passed to `Intent.setClass` and to the `InputHistory` constructor, so it is a `Context`. Building the intent with the two-argument constructor produces the same explicit component as calling `setClass` on a blank intent. The register branch moves from `this` to `context`. An explicit component records only the package name of the context plus the class, and `context` is probably this activity or at least a context of the same app, so the resulting intent is the same. `onClick` also reads `view.getId()` once into a local.

I deliberately keep the if/else chain on the id rather than converting it to a `switch`. Whether `R.id` values are compile-time constants depends on how the module is built, and an if/else compiles either way. The comments about login validation and about the environment screen skipping its parent redirect stay with their branches. The redirect comment is still accurate, because the helper adds no extras and so no `extra_boolean` flag.

The startup focus becomes a single `focusInput` call whose argument is chosen with a conditional expression on `TextUtils.isEmpty(dataManager.getPassword())`. The comment above it already describes both outcomes and needs no change. Since `focusInput` takes an `EditText`, the conditional over an `AutoCompleteTextView` and an `EditText` has type `EditText`, which compiles cleanly.

The delays get two private constants declared next to the other fields, one for the logo animation at 100 and one for the soft-input delay at 500. They are used in the matching `postDelayed` calls. The values do not change, so the comment "Runs from the posted runnable 100 ms after onCreate queues it." and the javadoc "Shows the keyboard for the given field 500 ms after being called" both stay true. I keep the constants as `long`-compatible `int` literals typed as `long`, because `postDelayed` takes a delay in milliseconds.

Nothing visible to callers changes. The screen is started by plain explicit intents elsewhere in the app, one with `startActivityForResult` and one via `setClass`, and neither depends on anything touched here. `getUserCode`, `getPassword`, `redirectToLoginIfNeeded` and `onLoginSuccess` keep their signatures. The `Intent` import is still used by the new navigation helper, and every other import remains in use as well: `TextUtils`, `MotionEvent`, `InputMethodManager` and `EditText` are all still referenced.

A test should pin down validation order and toasts. An empty account with any password should give only the `pf` toast and a false result. A filled account with a whitespace-only password should give the `pg` toast. Both filled should start login. A robolectric-style check can confirm that clicking the register and environment views starts intents whose component class is `RegisterActivity` and `MeEnvSwitchActivity` respectively, with no extras. A touch-down event should still leave both fields without the soft keyboard. A move event should do nothing beyond the parent's handling.

@@ -46,6 +46,11 @@
      */
     private String userNameKey = "userNameKey";
 
+    /** Delay before the logo entrance animation starts. */
+    private static final long LOGO_ANIMATION_DELAY_MS = 100;
+    /** Delay before the keyboard is shown for the focused field. */
+    private static final long SOFT_INPUT_DELAY_MS = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,7 @@
                 Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.k);
                 logoImage.startAnimation(animation);
             }
-        }, 100);
+        }, LOGO_ANIMATION_DELAY_MS);
 
         // 初始化账号（本地缓存读取）
         accountInput.setText(dataManager.getUserId());
@@ -81,11 +86,7 @@
 
         // With no stored password, focus goes to the account field; otherwise it goes to the
         // password field, since the account was prefilled above.
-        if (TextUtils.isEmpty(dataManager.getPassword())) {
-            focusInput(accountInput);
-        } else {
-            focusInput(passwordInput);
-        }
+        focusInput(TextUtils.isEmpty(dataManager.getPassword()) ? accountInput : passwordInput);
     }
 
     @Override
@@ -96,47 +97,57 @@
     @Override
     public String getUserCode(){
         // Trimmed, so input of only spaces counts as empty in validateInput.
-        return accountInput.getText().toString().trim();
+        return readTrimmed(accountInput);
     }
     @Override
     public String getPassword(){
-        return passwordInput.getText().toString().trim();
+        return readTrimmed(passwordInput);
+    }
+
+    /** Text of the given field without leading or trailing whitespace. */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.x_) {
+        int id = view.getId();
+        if (id == R.id.x_) {
             accountHelper.attach();
-        } else if (view.getId() == R.id.xc) {
+        } else if (id == R.id.xc) {
             // 登陆
             if(validateInput()){
                 // Login starts only when both fields pass validation; otherwise a toast marks the
                 // empty field.
                 startLogin();
             }
-        } else if (view.getId() == R.id.xe) {
+        } else if (id == R.id.xe) {
             // 环境切换
-            Intent i = new Intent();
             // Opens the environment screen without the extra_boolean flag, so that screen's
             // redirectToLoginIfNeeded skips the parent redirect.
-            i.setClass(context, MeEnvSwitchActivity.class);
-            startActivity(i);
-        } else if (view.getId() == R.id.xd) {
-            startActivity(new Intent(this, RegisterActivity.class));
+            open(MeEnvSwitchActivity.class);
+        } else if (id == R.id.xd) {
+            open(RegisterActivity.class);
         }
+    }
+
+    /** Starts the given screen of this app with a plain explicit intent and no extras. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(context, target));
     }
 
     /** 校验账号和密码是否已填写 */
     private boolean validateInput() {
         // The account is checked first, so when both fields are empty only the account toast
         // appears.
-        if (TextUtils.isEmpty(getUserCode())) {
-            showToast(R.string.pf);
-            return false;
-        }
-        if (TextUtils.isEmpty(getPassword())) {
-            showToast(R.string.pg);
+        return isFilled(getUserCode(), R.string.pf) && isFilled(getPassword(), R.string.pg);
+    }
+
+    /** Shows the given toast and returns false when the value is empty. */
+    private boolean isFilled(String value, int emptyMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessageRes);
             return false;
         }
         return true;
@@ -144,17 +155,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
         // Only the initial touch hides the keyboard for both fields; every event still goes on to
         // the parent handler.
-        case MotionEvent.ACTION_DOWN: {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-            break;
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard(accountInput, passwordInput);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Hides the soft keyboard from the windows of the given fields. */
+    private void hideKeyboard(EditText... inputs) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (EditText input : inputs) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,7 +180,7 @@
             public void run() {
                 DeviceUtils.showSoftInput(LoginActivity.this.context, input);
             }
-        }, 500);
+        }, SOFT_INPUT_DELAY_MS);
     }
 
     @Override
